The binding for the "creator game changed" warning dialog only exposes its three raw views. Every screen that shows this dialog has to set the message on the text view itself, read the check box by hand and attach its own click handler to the confirm button. It also has to remember to sample the check box at the moment of the click. The binding should let callers set and read the message and the check box state. It should also let them register one confirm callback that receives the check box state at the moment the button is pressed, so the dialog's behaviour lives in one place.

Today the class is a thin holder. It has three public final fields, btnConfirm, cbCheck and tvMessage, and a set of static factories that bind or inflate the dialog_warn_creator_game_changed layout. Nothing in it knows what the dialog is for. It is a warning with a message, a tick box (most likely "don't warn me again" or similar) and a confirm button. The useful result of showing it is the pair "the user confirmed" and "the box was ticked or not". Every caller has to build that pair from the raw views.

That is awkward, and it is easy to get wrong. A caller might read cbCheck.isChecked() when the dialog is created instead of when the button is pressed. A caller might forget to read it at all. Another caller might put text on tvMessage in one place and a click listener on btnConfirm somewhere else. The binding is the one type that every user of this layout shares, so it is the natural home for the dialog's small contract.

I want the binding to offer three things on top of the fields. The first is a message setter and getter that work through tvMessage. The second is isChecked and setChecked for cbCheck. The third is a confirm listener that is called with the binding and the check box state read at click time. I declare the listener as a nested interface, OnConfirmListener, with a single onConfirm(binding, checked) method. It sits next to the fields so that the contract reads together with the views it is built on. Passing the binding back lets a listener reach tvMessage or dismiss logic without capturing the binding separately.

One alternative the file suggests is the data binding route: declare layout variables and let executeBindings push them into the views. That would mean abstract setters on this abstract class. CreatorGameChangedDialogBinding extends this class, and it would stop compiling unless it implemented them. It would also tie the change to the layout XML. Plain concrete methods that act on the final fields keep the subclass untouched and need no layout change, so I choose those. Another option is an extra inflate overload that takes the message. That only covers the first of the three needs and adds more factory overloads to a class that already has six.

For the click wiring I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file. Inside it I refer to WarnCreatorGameChangedBinding.this so that the binding, not the listener object, is handed to onConfirm. The check box is read inside onClick, so the value is the one at the moment of the press. Passing null to setOnConfirmListener clears the click listener on btnConfirm. Registering a confirm listener replaces any click listener a caller set directly on btnConfirm. That is just how setOnClickListener behaves, and I state it in the method comment so nobody is surprised. The fields stay public and final, so code that still reaches into btnConfirm, cbCheck or tvMessage keeps working exactly as before. The factories are not touched at all.

Edge cases follow from the views' own behaviour. setMessage accepts null, and TextView treats a null text as empty, so getMessage then returns an empty sequence rather than null. That is why I mark getMessage @NonNull. setChecked(true) followed by isChecked() returns true, because both go straight to cbCheck. If the subclass already declares a method with one of these names and the same signature, it would now override this one. That probably does not happen for a binding subclass, but it still has to be checked when compiling.

Here are two examples. Suppose a caller registers a listener, the user ticks the box and presses confirm. Today nothing is delivered unless the caller wrote its own handler. With the new code, onConfirm receives the binding and true. If the user leaves the box unticked, onConfirm receives false. The value is read when the button is pressed, so ticking and then unticking before pressing still gives false. For the message, setMessage("Game settings changed") followed by getMessage() gives "Game settings changed". setMessage(null) followed by getMessage() gives "".

The header comment at the top of the class describes it as holding typed references plus static factories. That stays true but becomes incomplete, so I extend it to mention the message and check box accessors and the confirm listener. The constructor comment and the factory comments stay correct as they are.

A test should inflate the layout through inflate and register a listener that records its arguments. It should then call setChecked(true) and performClick on btnConfirm, and assert that the listener saw that same binding and true. A second click after setChecked(false) should give false. After setOnConfirmListener(null), performClick should call nothing. A message round trip and the null-to-empty case for setMessage should also be pinned down.

@@ -4,7 +4,9 @@
  * inflate it. Every factory ends in ViewDataBinding.bind or inflateInternal with that layout id
  * and casts the result to this type. The overloads without a component argument pass
  * DataBindingUtil.getDefaultComponent(). The class is abstract, so a subclass builds the instance
- * and passes the found views to the constructor.
+ * and passes the found views to the constructor. On top of the raw views it offers accessors for
+ * the message and the check box state, and a confirm listener that reports whether the box was
+ * ticked at the moment the confirm button was pressed.
  */
 package app.databinding;
 
@@ -33,6 +35,13 @@
     public final TextView tvMessage;
 
     /**
+     * Receives a press of the confirm button together with the check box state at that moment.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(@NonNull WarnCreatorGameChangedBinding binding, boolean checked);
+    }
+
+    /**
      * Stores the three views as given; _localFieldCount is the number of observable fields the
      * base class tracks.
      */
@@ -41,6 +50,18 @@
         this.btnConfirm = btnConfirm;
         this.cbCheck = cbCheck;
         this.tvMessage = tvMessage;
+    }
+
+    /**
+     * Shows the given text in tvMessage; null clears it.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        tvMessage.setText(message);
+    }
+
+    @NonNull
+    public CharSequence getMessage() {
+        return tvMessage.getText();
     }
 
     /**
@@ -79,4 +100,31 @@
         // any container.
         return (WarnCreatorGameChangedBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_warn_creator_game_changed, null, false, bindingComponent);
     }
+
+    /** Whether cbCheck is currently ticked. */
+    public boolean isChecked() {
+        return cbCheck.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        cbCheck.setChecked(checked);
+    }
+
+    /**
+     * Routes clicks on btnConfirm to the listener, passing the check box state read at click
+     * time. Passing null removes the click listener from btnConfirm. This replaces any click
+     * listener set directly on btnConfirm.
+     */
+    public void setOnConfirmListener(@Nullable final OnConfirmListener listener) {
+        if (listener == null) {
+            btnConfirm.setOnClickListener(null);
+            return;
+        }
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm(WarnCreatorGameChangedBinding.this, cbCheck.isChecked());
+            }
+        });
+    }
 }
